The shared HTTP disk cache that OkHttpManager sets up for every client cannot be reached from outside the class. The app has no supported way to see how much space the cache uses, to empty it (for example on logout or after the server changes its data), or to drop only the stored responses for one API area. Opening a second cache on the same directory is not a safe workaround. The manager should let callers read the cache's size and limit, clear it completely, and delete the entries whose URL starts with a given prefix. Existing clients must keep working unchanged.

Today the disk cache is created inside `getBuilder(Interceptor)`. On each call the method asks `App.get().getCacheDir()` for a directory. If there is one, it creates the static `cache` once under the class lock, as a `new Cache` in a `HttpCache` subdirectory with a limit of `30 * 1024 * 1024`, which is 31,457,280 bytes. It then hands that one instance to the builder. The field is private and static, and nothing else in the class touches it. The class comment says the cache is shared by every client except the simple one.

That sharing is the reason the gap matters. `RequestManager` gets its default, upload, download and service clients from this manager, so every stored response in the app lives in that one cache object. The only thing that could safely clear or inspect it is this class. OkHttp expects a cache directory to be owned by a single `Cache` instance. A caller who tries to work around the private field by opening its own `Cache` on `HttpCache` would have two journals writing to one directory, and that would probably corrupt the entries. So the missing feature has to live here.

There is a second, quieter problem. The cache only comes into existence as a side effect of building a client. If the app wants to wipe stale responses at startup, before any request has been made, the field is still null even though the directory on disk holds the previous run's files. Any management call therefore has to be able to open the cache itself, in exactly the same way the builder does. It must not depend on a client having been built first.

That points to one change before any public method: move the lazy creation out of `getBuilder(Interceptor)` into a private static helper, `getSharedCache()`. It keeps the same steps. It returns null when there is no cache directory. Otherwise, under `synchronized (OkHttpManager.class)`, it creates the instance if needed in the same subdirectory with the same limit, and returns it. The builder then calls the helper and sets the cache only when the result is non-null. Clients come out exactly as before: same directory, same limit, same instance, and no cache when the directory is missing. I also pull the directory name and the limit into two constants, `CACHE_DIR_NAME` and `CACHE_MAX_SIZE`, so the helper is the only place that spells them. The values stay "HttpCache" and `30 * 1024 * 1024`, widened to long, which is what the `Cache` constructor takes anyway. The old comment about the lock and the limit moves with the code into the helper and stays true.

One alternative would be to expose the `Cache` object directly and let callers do what they like. I prefer not to. A caller holding the raw instance could call `close()` or `delete()` on it. That would leave the static field pointing at a closed cache that every future client would still receive. Narrow methods keep the cache usable and keep the error handling in one style.

Another alternative would be `Cache.delete()` for clearing. It removes the directory too, but it also closes the cache, with the same stale-instance problem. `evictAll()` removes every stored value and leaves the cache open. In-flight writes finish, but their responses are not kept. That is the right semantics for a "clear" that other live clients share.

The public surface I settle on has four methods. `getCacheSize()` returns the bytes currently stored. `getCacheMaxSize()` returns the limit. `clearCache()` evicts everything and reports success as a boolean. `removeCachedUrls(String urlPrefix)` walks `Cache.urls()` and removes every entry whose URL starts with the prefix, returning how many it removed. The iterator that `urls()` returns supports `remove()`, and that is the documented way to drop single entries, so nothing outside OkHttp's own API is needed. `java.util.Iterator` becomes a new import.

For errors I follow the pattern `getBodyString` already uses: catch `IOException` and return a fixed value instead of throwing. `size()`, `evictAll()` and `urls()` all declare `IOException`. The fixed values are these. `getCacheSize()` returns 0 when there is no cache and -1 when the size cannot be read. `getCacheMaxSize()` returns 0 when there is no cache. `clearCache()` returns false when there is no cache or eviction fails. `removeCachedUrls` returns -1 when there is no cache or the entries cannot be read, and 0 for a null prefix, since nothing can match it. Using -1 for unreadable keeps it apart from a genuine zero.

For example, suppose the app has a cache directory and nothing has been built yet. At the moment `getCacheMaxSize()` does not exist and the limit is reachable only through a new client. With the new lines it opens the cache and returns 31,457,280. If the cache directory is null, `getBuilder` today simply skips `builder.cache`, and it still does. `getCacheMaxSize()` returns 0, `getCacheSize()` returns 0, `clearCache()` returns false, and `removeCachedUrls` returns -1. None of them throws.

Second example: the cache holds five stored responses and two of their URLs start with the prefix a caller passes. Today there is no way to drop just those two short of deleting files by hand. With the new method, the loop sees all five URLs, calls `remove()` on the two that match, and returns 2. A following `clearCache()` evicts the remaining three and returns true. `getCacheSize()` after that should probably read 0 or close to it, since only the journal is left.

Edge cases I want to keep in mind. `removeCachedUrls` counts as it goes. If reading fails halfway, some entries are already gone and the method returns -1, not the partial count. The doc comment says "cannot be read", which covers that without promising atomicity. The management calls take the same class lock only while getting or creating the cache, not while using it. That is fine, because `Cache` is thread-safe on its own. Clearing while requests run only means their responses are not stored. The simple client never had a cache and is unaffected. Clearing also affects clients built earlier, because they hold the same instance. That is the point of the feature, and the doc comments say so.

Nothing outside this class has to change. The calls `RequestManager` makes — `getInstance()`, `getDefaultClient()`, `getUploadClient(callback)`, `getDownloadClient(callback)` and `getServiceClient(...)` — keep their signatures and build the same clients. The class comment needs a sentence saying the shared cache can be measured, cleared or trimmed without building a client, and that this applies to every client built here. The old comment in the builder about clients without a cache directory stays accurate above the new helper call.

A test should pin down several things. The cache a built client reports is the same instance the management methods operate on. `getCacheMaxSize()` equals 31,457,280 when a directory exists. After a response is stored, `getCacheSize()` grows, and after `clearCache()` returns true, a repeated request is not served from the cache. `removeCachedUrls` removes only matching entries and returns their count. With a null cache directory, the four methods return 0, 0, false and -1, and `getDefaultClient()` still builds a client with no cache.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -20,7 +21,9 @@
 
 /**
  * Builds OkHttpClient instances from HttpConfig. Every client except the simple one gets the same
- * timeouts, DNS, interceptors and one shared disk cache.
+ * timeouts, DNS, interceptors and one shared disk cache. That cache can also be measured, cleared
+ * or trimmed by URL prefix without building a client; such changes apply to every client built
+ * here, including clients built earlier.
  */
 public class OkHttpManager {
 
@@ -29,6 +32,10 @@
     private static volatile OkHttpManager instance;
 
     private static Cache cache;
+
+    private static final String CACHE_DIR_NAME = "HttpCache";
+
+    private static final long CACHE_MAX_SIZE = 30 * 1024 * 1024;
 
     private OkHttpManager() {
         http = HttpConfig.getInstance();
@@ -37,6 +44,24 @@
     public static OkHttpManager getInstance() {
         if (instance == null) instance = new OkHttpManager();
         return instance;
+    }
+
+    /**
+     * Returns the disk cache shared by every client built here, creating it on first use. Returns
+     * null when the app has no cache directory.
+     */
+    private static Cache getSharedCache() {
+        File cacheDirectory = App.get().getCacheDir();
+        if (cacheDirectory == null) return null;
+        // The cache is created once under the class lock, so all clients built here share one
+        // cache directory. Its limit is 30 * 1024 * 1024 = 31,457,280 bytes.
+        synchronized (OkHttpManager.class) {
+            if (cache == null) {
+                cacheDirectory = new File(cacheDirectory.getAbsolutePath(), CACHE_DIR_NAME);
+                cache = new Cache(cacheDirectory, CACHE_MAX_SIZE);
+            }
+            return cache;
+        }
     }
 
     private OkHttpClient.Builder getBuilder() {
@@ -52,17 +77,9 @@
         builder.retryOnConnectionFailure(true);
 
         // With no cache directory, clients are built without a cache.
-        File cacheDirectory = App.get().getCacheDir();
-        if (cacheDirectory != null) {
-            // The cache is created once under the class lock, so all clients built here share one
-            // cache directory. Its limit is 30 * 1024 * 1024 = 31,457,280 bytes.
-            synchronized (OkHttpManager.class) {
-                if (cache == null) {
-                    cacheDirectory = new File(cacheDirectory.getAbsolutePath(), "HttpCache");
-                    cache = new Cache(cacheDirectory, 30 * 1024 * 1024);
-                }
-            }
-            builder.cache(cache);
+        Cache shared = getSharedCache();
+        if (shared != null) {
+            builder.cache(shared);
         }
 
         if (http.dns != null) {
@@ -127,6 +144,65 @@
         builder.writeTimeout(http.writeTimeout, TimeUnit.SECONDS);
         return builder.build();
 
+    }
+
+    /**
+     * Bytes currently stored in the shared cache: 0 without a cache, -1 if the size cannot be read.
+     */
+    public long getCacheSize() {
+        Cache shared = getSharedCache();
+        if (shared == null) return 0;
+        try {
+            return shared.size();
+        } catch (final IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Size limit of the shared cache in bytes, or 0 without a cache.
+     */
+    public long getCacheMaxSize() {
+        Cache shared = getSharedCache();
+        return shared == null ? 0 : shared.maxSize();
+    }
+
+    /**
+     * Deletes every stored response. The cache stays usable afterwards and is still shared by all
+     * clients. Returns false without a cache or when the entries cannot be deleted.
+     */
+    public boolean clearCache() {
+        Cache shared = getSharedCache();
+        if (shared == null) return false;
+        try {
+            shared.evictAll();
+            return true;
+        } catch (final IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the stored responses whose URL starts with the given prefix and returns how many were
+     * deleted. Returns 0 for a null prefix, and -1 without a cache or when the entries cannot be read.
+     */
+    public int removeCachedUrls(String urlPrefix) {
+        Cache shared = getSharedCache();
+        if (shared == null) return -1;
+        if (urlPrefix == null) return 0;
+        int removed = 0;
+        try {
+            Iterator<String> urls = shared.urls();
+            while (urls.hasNext()) {
+                if (urls.next().startsWith(urlPrefix)) {
+                    urls.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        } catch (final IOException e) {
+            return -1;
+        }
     }
 
 
